The full screen detail view shows a piece of text but offers no way to take it anywhere else. Anyone who wants to quote an opinion in a message has to retype it, and holding a finger on the text simply closes the screen on release. Let users long-press displayed text to copy all of it to the clipboard, with a brief confirmation, and keep the screen open when they do. A normal tap must still close the screen. Content shown as a picture, and the message for missing content, should behave as they do today.

The screen takes the "content" extra, shows it either as a picture or as text, and attaches one gesture to the view: a click listener that calls finish(). The text branch does nothing beyond contentTv.setText(workAdvice). So the string reaches the user's eyes and stops there, which is a poor end for a screen whose only purpose is to present that string in full.

A long hold is not neutral today either. The view is clickable because of its click listener, but nothing here makes it long-clickable, so Android treats a hold followed by a release inside the view as an ordinary click. Someone who tries the usual long-press gesture on the text therefore loses the screen. The feature has to claim that gesture as well as fill the clipboard.

I attach the long-click listener in the text branch, right after the text is set, because that is the one point where the string is known to be readable content. Attaching it beside the click listener at the end of onCreate would cover every case, and I would then need a flag to tell text from a picture; without one, a long press on a picture would put a large block of Base64 on the clipboard. The branch already makes that distinction, so I lean on it.

Making the TextView selectable is the other obvious route. I prefer not to take it: selection brings its own touch handling, which competes with tap-to-close, and it makes the user drag handles across a long passage when the likely wish is to have all of it. Copying the whole string in one gesture suits a screen that has a single item on it. The layout should still be checked for a selectable attribute on contentTv, since the new listener would take the long press before selection could start.

The listener must return true. With false, Android would consider the long press unhandled and the release would still run the click listener, so the text would be copied and the screen would vanish in the same motion. Returning true leaves the screen in place, and a later short tap closes it as before, since the click listener itself does not change.

Take the content "同意，下周三执行", which contains characters outside the Base64 alphabet and so should land in the text branch. Under the present lines, holding it and letting go runs finish() and the clipboard is untouched. Under the new lines, the hold places exactly "同意，下周三执行" on the clipboard, shows the toast "已复制", and the screen stays. For a Base64 picture nothing differs: no long-click listener is attached, so a hold and release still closes the screen and the clipboard keeps what it had. The outer else branch gets no listener either, so its message cannot be copied as if someone had written it.

Nothing changes for the code that opens this screen. ScheduleExamineApproveNewAdapter starts it with an Intent, and no new extra is needed. The copy takes the string itself, not what the view reports, so line breaks and spacing arrive as they were passed in. The confirmation is a hard-coded Chinese literal; a string resource would be tidier, but it would reach outside this class for one short word. The comment at the top describes the gestures, so it has to mention the new one.

A test should pin down three things. With plain text, a long click leaves the primary clip equal to the extra and the activity not finishing, and a following click finishes it. With Base64 picture content, a long click is not handled and the clip is unchanged. With no content, the same holds, which guards against someone later moving the listener out of the text branch.

@@ -1,16 +1,21 @@
 /*
  * Displays the "content" intent extra full screen. When the string is Base64 it is decoded and
  * shown as an image inside the TextView; otherwise it is shown as text. Tapping the view closes
- * the screen.
+ * the screen. Long-pressing text copies all of it to the clipboard and keeps the screen open;
+ * images cannot be copied.
  */
 package com.telvalor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -51,6 +56,8 @@
                     contentTv.setText(new SpanUtils().appendImage(ImageUtils.bytes2Bitmap(decode)).create());
                 }else{
                     contentTv.setText(workAdvice);
+                    // Only real text can be copied, so the listener is attached in this branch.
+                    enableCopyOnLongClick(contentTv, workAdvice);
                 }
             }catch (Exception e){
             }
@@ -65,4 +72,28 @@
             }
         });
     }
+
+    /**
+     * Lets the user copy the whole text by long-pressing the view that shows it.
+     */
+    private void enableCopyOnLongClick(TextView textView, final String text) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                // Consumes the gesture, otherwise lifting the finger would also count as the tap
+                // that closes the screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
